Joining files today always copies the streams unchanged. That only works when every listed input shares the same codecs and stream parameters. Clips recorded or downloaded with different settings cannot be joined, and the call just returns false. Callers need a way to ask for the inputs to be re-encoded during the join. Existing callers must keep today's fast copy behaviour untouched.

The join always builds the ffmpeg command as " -v error -safe 0 -y -f concat -i %s -c copy %s". The concat demuxer with -c copy only rewrites packets into the new container. If the listed files differ in codec, resolution, sample rate or timebase, the output is broken or ffmpeg reports an error on stderr. The method then returns false because stderr is non-empty or the exit code is non-zero. The caller has no other choice: the command string is fixed inside the method, and nothing passed in can change how the streams are handled.

I want an opt-in mode where ffmpeg decodes and encodes again instead of copying. The simplest form is to leave out "-c copy". ffmpeg then uses the default encoders for the container implied by outputFile's extension. I could add a free-form "extra arguments" string instead. But that would let callers break the quoting-free whitespace split that exec(String) relies on, and it would push ffmpeg syntax onto every caller. A single boolean covers the real need and keeps the command under this class's control. I keep the existing three-argument concatFiles with its exact signature, and it delegates with reencode set to false. Current callers therefore get exactly the same command, and the new four-argument method carries the body.

For the command, I put the codec option into its own string, either " -c copy" or empty, and splice it in with an extra %s right after the input path. With reencode false and a list "/sdcard/l.txt" and output "/sdcard/o.ts", the command is " -v error -safe 0 -y -f concat -i /sdcard/l.txt -c copy /sdcard/o.ts". That is character for character what is built today. With reencode true it becomes " -v error -safe 0 -y -f concat -i /sdcard/l.txt /sdcard/o.ts". Because the option carries its own leading space, no double space appears in either case. The comment above the format call describes -c copy as always present, so I amend it to say the option is dropped when re-encoding.

Edge cases: nothing about stderr handling, the exit-code check or the unpacking changes, so success is still exit code 0 plus empty stderr. With -v error, the extra informational output that encoders produce is suppressed, so a successful re-encode should not be misread as failure. A re-encode can take far longer than a copy. That matters because readStreamToBytes and waitFor block the calling thread, so I note the slowdown in the Javadoc. The restriction against spaces in paths still holds and stays documented.

A test should pin down three things. The three-argument method still produces the copy command. The reencode variant omits "-c copy" and keeps all other arguments in their order. A list of two inputs with different codecs fails with copy but succeeds with reencode set to true.

@@ -21,6 +21,21 @@
      * @param outputFile 合成的输出流的file
      */
     public static boolean concatFiles(Context context, String txtListFile, String outputFile) {
+        return concatFiles(context, txtListFile, outputFile, false);
+    }
+
+    /**
+     * Same as {@link #concatFiles(Context, String, String)}, but when reencode is true the
+     * streams are decoded and encoded again with ffmpeg's default encoders for the container of
+     * outputFile instead of being copied. This lets inputs with differing codecs or parameters be
+     * joined, at the cost of a much slower, CPU-heavy run on the calling thread.
+     *
+     * @param txtListFile txt包含多个输入流的txt文件path, 格式：file '/sdcard/test/test.ts'\n
+     * @param outputFile 合成的输出流的file
+     * @param reencode true to re-encode the inputs, false to copy streams unchanged
+     */
+    public static boolean concatFiles(Context context, String txtListFile, String outputFile,
+                                      boolean reencode) {
         // If the list file does not exist, false is returned without unpacking or running
         // anything.
         File listfile = new File(txtListFile);
@@ -41,10 +56,13 @@
                 }
             }
             // -safe 0 lets the list hold absolute paths, -c copy joins streams without
-            // re-encoding, -y overwrites outputFile, and -v error limits stderr to errors.
-            // exec(String) splits the command on whitespace, so neither path may contain spaces.
-            final String command = String.format(" -v error -safe 0 -y -f concat -i %s -c copy %s",
-                    txtListFile, outputFile);
+            // re-encoding (it is left out when reencode is set, so ffmpeg picks encoders from
+            // outputFile's extension), -y overwrites outputFile, and -v error limits stderr to
+            // errors. exec(String) splits the command on whitespace, so neither path may contain
+            // spaces.
+            final String codecOption = reencode ? "" : " -c copy";
+            final String command = String.format(" -v error -safe 0 -y -f concat -i %s%s %s",
+                    txtListFile, codecOption, outputFile);
             ffmpeg = Runtime.getRuntime().exec(FFMpegFileUtils.getFfmpegFile(context).getAbsolutePath() + command);
             err = ffmpeg.getErrorStream();
             // stderr is read to its end before waitFor, so the process cannot stall on a full
